The slow and shield power-ups in challenge levels always last the same hard-coded number of frames. Every level gets identical timing, so harder or easier levels cannot tune them. There is also no way for the screen to learn how much of an active effect is left, so no countdown or bar can be drawn for it. Levels should be able to set each effect's length, with today's length kept as the default, and callers should be able to read how much of each effect remains. Existing levels must behave exactly as they do now.

Both timed effects run on frame counters that draw advances. slowTargets sets showingFlash, zeroes flashCount and halves every active target's speed. shieldTargets sets shielding, zeroes shieldCount and highlights the targets. On every running, unfrozen frame, draw tests `flashCount++ > 100` and `shieldCount++ > 100`. When a test passes, draw clears the flag and then either doubles the speeds back or removes the highlight. The literal 100 appears twice in draw, and the field and method comments repeat it ("passes 100", "the same 101-frame count").

The duration is therefore fixed for every ChallengeMode. LevelManager builds many of these levels with ids such as 11, 27, 30, 66, 71, 84 and 95, and all of them get the same slow and shield length. No level can be made more forgiving or stricter without editing draw itself. The counters are also private and the flags have no getters. A HUD cannot tell whether a slow is running or how close it is to ending, even though everything needed to work that out is already in the object.

I want two things. Each effect's length should be a per-instance setting whose default reproduces today's behaviour exactly. And there should be a read-only view of how much of each effect is left. I am keeping these inside this class because the frame counting lives here, and because OpenLevelAction already reaches the current level's ChallengeMode to trigger shieldTargets. Anything that starts an effect can reach the same object to tune or query it.

The settings are two int fields, slowFrames and shieldFrames. A field initializer sets both from a private constant, DEFAULT_EFFECT_FRAMES = 100. The two tests in draw become `flashCount++ > slowFrames` and `shieldCount++ > shieldFrames`. I considered changing the comparison to something easier to describe, such as counting exact frames. That would shift today's timing by a frame, though, and the default must be indistinguishable from the current code. So the post-increment and the strict greater-than stay, and only the bound becomes a field.

Using a field initializer rather than setting the fields in reset matters. reset runs from the constructor and from restartRound, which SlashInput calls before every round. If reset assigned the durations, a level that configured a longer slow would lose that setting the first time a round restarted. The durations are level settings, not round state. reset leaves them alone, and I note this in a comment there so nobody later folds them into the per-round resets.

The setters are setSlowFrames and setShieldFrames, with matching getters. A negative duration has no sensible meaning, so I clamp it to 0 rather than throw. The file has no throw statement and just keeps values in range, for example with the alpha cap in draw and the percent cap in winRound, so clamping fits its style. With 0, the test sees 0 on the first frame (not greater than 0) and 1 on the second, so the effect lasts two frames. That is the same slowFrames + 2 rule as every other value.

A duration changed while an effect is running is read on the next frame, because draw compares against the field each time. If a level shortens the slow below the current flashCount, the next running frame ends it straight away. I think that is the least surprising result and it needs no extra code. I mention it in the setter's comment.

For the read side I report a fraction rather than a raw frame count. A HUD bar wants a value from 1 to 0, and a frame count would force callers to know the off-by-two relation between the setting and the real length. getSlowRemaining and getShieldRemaining both call one private static helper. The helper returns 0 when the effect is inactive. Otherwise it returns 1 − count / (frames + 1), clamped at 0. Right after slowTargets, flashCount is 0, so the value is 1. Just before the frame that ends the effect, the counter holds frames + 1 and the value is 0. After that frame the flag is false and the value stays 0. The clamp covers the case where the duration was shortened mid-effect and the count is already past frames + 1.

Some concrete values. With the default of 100, today a slow restores speed on the 102nd running, unfrozen frame after slowTargets, because the test sees 0 through 101. After the change, slowFrames is 100, the test is `flashCount++ > 100` exactly as before, and the restore still happens on the 102nd frame. Fifty-one frames in, flashCount is 51 and getSlowRemaining gives 1 − 51/101, about 0.495. Today that cannot be read at all. If a level calls setSlowFrames(40), the test sees 0 through 41 and the speed comes back on the 42nd frame. Twenty-one frames in, the remaining share is 1 − 21/41, about 0.488. The shield behaves the same way with its own counter and setting.

The flash overlay is a separate matter, and I am leaving it as it is. Its alpha comes from flashCount * 5 capped at 255, so it reaches full opacity at flashCount 51 whatever the duration. A very short slow will show a fainter flash, and a long one will sit fully opaque longer. Tying the fade to the duration would change how existing levels look, which the task does not ask for.

I am also not touching what happens when slowTargets is called while a slow is already active. That call halves the speeds again and restarts the counter, and that path is separate from how long the effect lasts. The same goes for loseRound and reset, which do not restore speed or highlight. Board targets are probably rebuilt by board.reset, so that is outside this change too.

Several comments state the literal 100 or the 101/102-frame arithmetic as fixed. The flashCount and shieldCount field comments, the slowTargets and shieldTargets javadocs, and the inline comment above the counter tests in draw all need rewording to refer to the configurable bound. The new slowFrames comment states the general rule that the speed comes back on frame slowFrames + 2, and the draw comment repeats it with the default as the example.

No caller's behaviour changes. SlashInput, LevelScreen, LevelManager and OpenLevelAction use only existing methods, whose signatures and results stay the same. The constructor signature is unchanged, so every LevelManager construction compiles as before and gets 100-frame effects.

A test should pin down several things. With the default, the slow restores speed on exactly the 102nd running, unfrozen frame and not the 101st. A custom duration such as 40 restores on the 42nd. A negative duration behaves like 0, ending on the second frame. A setting made before restartRound survives it. getSlowRemaining returns 1 right after slowTargets, falls to 0 on the frame before the restore, stays 0 afterwards and is 0 when no slow was ever started. Frames drawn while not running, or while BitmapCache.frozen is set, must not move the remaining share.

@@ -49,15 +49,29 @@
 	private int hits;
 	private boolean showingFlash;
 	/**
-	 * Frames since slowTargets; this count ends the slow effect and also sets the flash overlay's
-	 * alpha.
+	 * Frames an effect lasts unless a level sets its own duration; draw ends an effect on the
+	 * first running, unfrozen frame whose count is already past this value.
+	 */
+	private static final int DEFAULT_EFFECT_FRAMES = 100;
+	/**
+	 * Frames since slowTargets; this count ends the slow effect once it passes slowFrames and
+	 * also sets the flash overlay's alpha.
 	 */
 	private int flashCount;
+	/**
+	 * Duration of the slow effect; the speed is restored on running, unfrozen frame
+	 * slowFrames + 2 after slowTargets. reset leaves it unchanged.
+	 */
+	private int slowFrames = DEFAULT_EFFECT_FRAMES;
 	private boolean shielding;
 	/**
-	 * Frames since shieldTargets; draw ends the highlight when this count passes 100.
+	 * Frames since shieldTargets; draw ends the highlight when this count passes shieldFrames.
 	 */
 	private int shieldCount;
+	/**
+	 * Duration of the shield highlight, counted the same way as slowFrames.
+	 */
+	private int shieldFrames = DEFAULT_EFFECT_FRAMES;
 	private boolean running;
 	/**
 	 * False while loadBitmap runs, so draw skips frames until the textures exist.
@@ -79,6 +93,7 @@
 		hits = 0;
 		elapsed = 0;
 		running = false;
+		// slowFrames and shieldFrames are level settings, so they survive a reset.
 	}
 
 	public final void begin() {
@@ -208,6 +223,54 @@
 		return progressGoal;
 	}
 
+	public final int getSlowFrames() {
+		return slowFrames;
+	}
+
+	/**
+	 * Sets how long the slow effect lasts; negative values count as 0. A slow that is already
+	 * running uses the new duration from the next frame on.
+	 */
+	public final void setSlowFrames(int frames) {
+		slowFrames = frames < 0 ? 0 : frames;
+	}
+
+	public final int getShieldFrames() {
+		return shieldFrames;
+	}
+
+	/**
+	 * Sets how long the shield highlight lasts; negative values count as 0. A highlight that is
+	 * already running uses the new duration from the next frame on.
+	 */
+	public final void setShieldFrames(int frames) {
+		shieldFrames = frames < 0 ? 0 : frames;
+	}
+
+	/**
+	 * Share of the slow effect still to run, from 1 just after slowTargets down to 0 on the frame
+	 * before the speed is restored; 0 when no slow is active.
+	 */
+	public final float getSlowRemaining() {
+		return remaining(showingFlash, flashCount, slowFrames);
+	}
+
+	/**
+	 * Share of the shield highlight still to run, measured like getSlowRemaining.
+	 */
+	public final float getShieldRemaining() {
+		return remaining(shielding, shieldCount, shieldFrames);
+	}
+
+	private static float remaining(boolean active, int count, int frames) {
+		if (!active) {
+			return 0;
+		}
+
+		float left = 1 - count / (frames + 1f);
+		return left < 0 ? 0 : left;
+	}
+
 	public final void loseRound() {
 		lost = true;
 		for (FloatingSprite target : board.getActiveTargets()) {
@@ -271,7 +334,7 @@
 
 	/**
 	 * Halves the speed of every active target and starts the flash; draw doubles the speed back
-	 * once flashCount passes 100.
+	 * once flashCount passes slowFrames.
 	 */
 	public final void slowTargets() {
 		showingFlash = true;
@@ -283,8 +346,8 @@
 	}
 
 	/**
-	 * Highlights every active target; draw removes the highlight after the same 101-frame count as
-	 * the slow effect.
+	 * Highlights every active target; draw removes the highlight once shieldCount passes
+	 * shieldFrames, counted the same way as the slow effect.
 	 */
 	public final void shieldTargets() {
 		shieldCount = 0;
@@ -338,16 +401,16 @@
 		}
 
 		if (running && !BitmapCache.frozen) {
-			// Post-increment: the test sees 0 to 101, so the speed is restored on the 102nd
-			// running, unfrozen frame after slowTargets.
-			if (showingFlash && flashCount++ > 100) {
+			// Post-increment: the test sees 0 to slowFrames + 1, so with the default of 100 the
+			// speed is restored on the 102nd running, unfrozen frame after slowTargets.
+			if (showingFlash && flashCount++ > slowFrames) {
 				showingFlash = false;
 
 				for (FloatingSprite target : board.getActiveTargets()) {
 					target.doubleSpeed();
 				}
 			}
-			if (shielding && shieldCount++ > 100) {
+			if (shielding && shieldCount++ > shieldFrames) {
 				shielding = false;
 
 				for (FloatingSprite target : board.getActiveTargets()) {
